The logger keeps a rolling history of recent messages, but nothing can ever read it, so it cannot be attached to a crash or feedback report. The history is also unreliable. A nested message is stored several times. An exception's text goes into a separate entry from its message. Verbose and debug exceptions are never stored. No entry says its level or its time. The history should be readable as a list or as one text, and clearable. Each log call should leave exactly one entry with its time, level, message and exception. What appears in logcat must not change.

Today every message built by `formatMessage` is pushed into `recentLogs`, a `LinkedBlockingDeque<String>` capped at 50. Nothing in the class ever reads that deque back. The field is private and there is no accessor, so the history costs work on every log call and gives nothing in return. The natural use for a short in-memory trail like this is to attach it to a bug report or show it on a debug screen. For that, callers need a snapshot, a text dump and a way to reset it.

Before exposing it, the content has to be worth reading. Right now it is not, for three reasons that all come from where recording happens. First, `formatMessage` calls `recordLog(content)` at every level of its recursion. A call like `logError("a", new Object[]{"b", 2})` stores " b 2" from the nested call and then " a b 2" from the outer one. That is two entries for one log call, and the first is a fragment. Second, the Info, Warn and Error throwable overloads call `recordLog(t.getMessage())` as a separate entry. The exception text is therefore detached from the message it belongs to. When `getMessage()` is null the entry is the bare word "NullPointerException", whatever the real exception was. Third, the Verbose and Debug throwable overloads record the formatted message but not the throwable, which is inconsistent with the other three.

An entry also carries no level and no time. Out of context, " login failed: …" says nothing about whether it was a warning or an error, or how long ago it happened.

My approach is to move recording out of `formatMessage` entirely. `formatMessage` becomes a pure formatter: it still returns exactly the same string, so logcat output does not change, but it no longer has side effects. Each public logging method formats once and keeps the string in a local variable. It records one entry with its level letter and its throwable (or null), then passes the same string to `Log.x`. Every log call then produces exactly one entry, however deeply its arguments nest.

An alternative the code suggests is to keep recording inside `formatMessage` and only skip it on nested calls, for example with a depth flag. That would still leave the throwable recorded separately, and `formatMessage` would still not know the level. Recording in the callers is simpler and gives each entry everything it needs. It also has a side benefit: the Verbose and Debug throwable overloads now record their exception like the others.

`recordLog` gains a level character and a throwable. It builds the entry as a timestamp in "MM-dd HH:mm:ss.SSS" form, then the level letter, then the message. When there is a throwable, it appends ": " and the throwable. I use the throwable's own string form instead of `getMessage()`. That string names the exception class and adds the message when there is one, so the old "NullPointerException" placeholder for null messages is no longer needed: a null message now shows as the real class name. `SimpleDateFormat` is not thread-safe, so I create one per call with `Locale.US` instead of sharing a static instance. Logging is not hot enough for that cost to matter, and the timestamps keep ASCII digits on every device locale.

Spacing needs care. `formatMessage` puts a space before every element, so its result normally starts with a space. The exception is the "Exception caught" default for an empty argument list, and a first argument that is itself an empty array. So `recordLog` adds a separating space only when the content does not already start with one. That way " a b 2" and "Exception caught" both end up with a single space after the level letter.

The old overflow handling also has a race. It calls `offer`; if that fails it calls `poll` and then `offer` again, ignoring the second result. If another thread fills the freed slot in between, the newest entry is silently lost. A loop that polls the oldest entry until `offerLast` succeeds fixes this without a lock, and keeps the rule that the oldest entries go first. I also name the capacity as a constant so the comment and the constructor cannot drift apart.

For reading, I add three public static methods. The first returns a copy of the deque as a `List<String>`, oldest first, so later logging cannot change a list the caller is holding. The second joins the entries with newlines into one string, oldest first, and returns an empty string when nothing was recorded; that is the convenient form for a report or a share intent. The third clears the deque. Iterating a `LinkedBlockingDeque` is weakly consistent, so a dump taken while other threads log never throws. It may or may not include an entry added during the iteration, which is acceptable for a diagnostic trail. `logTest` stays outside the history, as its comment says, and `isLoggable` is untouched.

Here are two worked examples. `logError(e)` with an `IOException` whose message is "timeout" goes to the throwable overload with empty `msgs`, so logcat gets "Exception caught" plus the stack trace, as before. Previously the history gained only "timeout", because the empty-argument branch of `formatMessage` does not record. Now it gains one entry of the form "09-01 10:00:00.000 E Exception caught: java.io.IOException: timeout". The second example is `logWarn("login failed:", status)`. It uses the non-throwable overload because the first argument is a String. It used to store " login failed: <status>" and now stores "<time> W login failed: <status>".

One caller-visible difference comes with the change. A null throwable passed to `logInfo`, `logWarn` or `logError` used to throw at `t.getMessage()`. With the throwable handed to `recordLog`, which already has to accept null from the non-throwable overloads, those calls now log normally, and `Log.i/w/e` accept a null throwable. I am not aiming at that, but it follows from the shared path, so I mention it. The comment that said t must not be null goes away with the line it described.

Several comments need to change to stay true. The `formatMessage` comment currently says each level's text is recorded; it should say that only the caller records the result. The deque comment should refer to the named capacity. The recordLog comments about the null placeholder and the single retry disappear along with that code. The imports grow by `SimpleDateFormat`, `ArrayList`, `Date`, `List` and `Locale`.

Nothing in the existing calls around the program has to change. They pass strings, varargs arrays or exceptions, and every one of them still reaches the same overload and gets the same logcat line. The only things that change are what ends up in the in-memory history and the fact that it can now be read.

A test should pin down the following. One call with a nested array leaves exactly one entry. A throwable with a null message shows its class name. A level letter and a timestamp begin every entry. After more than 50 calls the snapshot has 50 entries, and the oldest are the ones dropped. The dump joins entries with single newlines and is empty after a clear. Finally, the string sent to logcat is unchanged: ("a", 1) still gives " a 1", and no arguments still give "Exception caught".

@@ -3,22 +3,34 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class Logger {
 	public static final String TAG = "XBG";
 
 	/**
-	 * Holds at most 50 entries; offer returns false when full instead of blocking.
-	 */
-	private static LinkedBlockingDeque<String> recentLogs = new LinkedBlockingDeque<String>(50);
+	 * Maximum number of entries kept in the recent log.
+	 */
+	private static final int MAX_RECENT_LOGS = 50;
+
+	/**
+	 * Holds at most MAX_RECENT_LOGS entries, oldest first; offer returns false when full instead of blocking.
+	 */
+	private static LinkedBlockingDeque<String> recentLogs = new LinkedBlockingDeque<String>(MAX_RECENT_LOGS);
 
 	/**
 	 * Send a VERBOSE log message.
 	 * @param msgs  The message you would like logged.
 	 */
 	public static void logVerbose(Object... msgs) {
-		Log.v(TAG, formatMessage(msgs));
+		String content = formatMessage(msgs);
+		recordLog('V', content, null);
+		Log.v(TAG, content);
 	}
 
 	/**
@@ -26,7 +38,9 @@
 	 * @param msgs  The message you would like logged.
 	 */
 	public static void logDebug(Object... msgs) {
-		Log.d(TAG, formatMessage(msgs));
+		String content = formatMessage(msgs);
+		recordLog('D', content, null);
+		Log.d(TAG, content);
 	}
 
 	/**
@@ -34,7 +48,9 @@
 	 * @param msgs  The message you would like logged.
 	 */
 	public static void logInfo(Object... msgs) {
-		Log.i(TAG, formatMessage(msgs));
+		String content = formatMessage(msgs);
+		recordLog('I', content, null);
+		Log.i(TAG, content);
 	}
 
 	/**
@@ -42,7 +58,9 @@
 	 * @param msgs  The message you would like logged.
 	 */
 	public static void logWarn(Object... msgs) {
-		Log.w(TAG, formatMessage(msgs));
+		String content = formatMessage(msgs);
+		recordLog('W', content, null);
+		Log.w(TAG, content);
 	}
 
 	/**
@@ -50,7 +68,9 @@
 	 * @param msgs  The message you would like logged.
 	 */
 	public static void logError(Object... msgs) {
-		Log.e(TAG, formatMessage(msgs));
+		String content = formatMessage(msgs);
+		recordLog('E', content, null);
+		Log.e(TAG, content);
 	}
 
 	/**
@@ -59,7 +79,9 @@
 	 * @param msgs  The message you would like logged.
 	 */
 	public static void logVerbose(Throwable t, Object... msgs) {
-		Log.v(TAG, formatMessage(msgs), t);
+		String content = formatMessage(msgs);
+		recordLog('V', content, t);
+		Log.v(TAG, content, t);
 	}
 
 	/**
@@ -68,7 +90,9 @@
 	 * @param msgs  The message you would like logged.
 	 */
 	public static void logDebug(Throwable t, Object... msgs) {
-		Log.d(TAG, formatMessage(msgs), t);
+		String content = formatMessage(msgs);
+		recordLog('D', content, t);
+		Log.d(TAG, content, t);
 	}
 
 	/**
@@ -77,9 +101,9 @@
 	 * @param msgs  The message you would like logged.
 	 */
 	public static void logInfo(Throwable t, Object... msgs) {
-		// The throwable overloads also record the exception message, so t must not be null.
-		recordLog(t.getMessage());
-		Log.i(TAG, formatMessage(msgs), t);
+		String content = formatMessage(msgs);
+		recordLog('I', content, t);
+		Log.i(TAG, content, t);
 	}
 
 	/**
@@ -88,8 +112,9 @@
 	 * @param msgs  The message you would like logged.
 	 */
 	public static void logWarn(Throwable t, Object... msgs) {
-		recordLog(t.getMessage());
-		Log.w(TAG, formatMessage(msgs), t);
+		String content = formatMessage(msgs);
+		recordLog('W', content, t);
+		Log.w(TAG, content, t);
 	}
 
 	/**
@@ -98,8 +123,9 @@
 	 * @param msgs  The message you would like logged.
 	 */
 	public static void logError(Throwable t, Object... msgs) {
-		recordLog(t.getMessage());
-		Log.e(TAG, formatMessage(msgs), t);
+		String content = formatMessage(msgs);
+		recordLog('E', content, t);
+		Log.e(TAG, content, t);
 	}
 
 	/**
@@ -111,8 +137,8 @@
 
 	/**
 	 * No arguments give "Exception caught". Nested arrays are flattened recursively and every
-	 * element is preceded by a space: ("a", 1) gives " a 1". Each level's text is recorded, so
-	 * nested arrays are recorded again inside the outer message.
+	 * element is preceded by a space: ("a", 1) gives " a 1". Nothing is recorded here; the
+	 * calling log method records the finished message once, so nested arrays add no entries.
 	 */
 	private static String formatMessage(Object... msgs) {
 		if (msgs.length == 0) {
@@ -126,23 +152,60 @@
 					sb.append(' ').append(msg);
 				}
 			}
-			String content = sb.toString();
-			recordLog(content);
-			return content;
-		}
-	}
-
-	// Keeps the most recent messages, dropping the oldest when full
-	private static void recordLog(String msg) {
-		// The deque rejects null, so a null message is stored as this placeholder.
-		if (msg == null) {
-			msg = "NullPointerException";
-		} 
-		// When full, the oldest entry is dropped to make room for the newest.
-		if (!recentLogs.offer(msg)) {
-			recentLogs.poll();
-			recentLogs.offer(msg);
-		}
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Adds one entry to the recent log, dropping the oldest entries when full. An entry reads
+	 * "MM-dd HH:mm:ss.SSS L message", followed by ": " and the throwable when there is one.
+	 */
+	private static void recordLog(char level, String content, Throwable t) {
+		StringBuilder sb = new StringBuilder(96);
+		sb.append(new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()));
+		sb.append(' ').append(level);
+		// Formatted messages start with a space, except the "Exception caught" default.
+		if (content.length() == 0 || content.charAt(0) != ' ') {
+			sb.append(' ');
+		}
+		sb.append(content);
+		if (t != null) {
+			// The throwable's string names its class even when its message is null.
+			sb.append(": ").append(t);
+		}
+		String entry = sb.toString();
+		// When full, drop the oldest until the newest fits; this also holds when threads race.
+		while (!recentLogs.offerLast(entry)) {
+			recentLogs.pollFirst();
+		}
+	}
+
+	/**
+	 * Returns a copy of the recent log, oldest entry first. Later logging does not change the copy.
+	 */
+	public static List<String> getRecentLogs() {
+		return new ArrayList<String>(recentLogs);
+	}
+
+	/**
+	 * Returns the recent log as one text, one entry per line, oldest first; empty when nothing is recorded.
+	 */
+	public static String dumpRecentLogs() {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : recentLogs) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Empties the recent log.
+	 */
+	public static void clearRecentLogs() {
+		recentLogs.clear();
 	}
 
 	/**
